Loading a control element collects every command below it, including those nested inside a screen, into one flat list. A view that walks the list gets a command by index but cannot tell whether it came from a screen or stands on its own, so it may act on a screen's command as if it were a general one. Callers should be able to ask which screen encloses the command at a given index, and how many commands belong to a given screen or to none. Existing command indexes, order and totals must stay as they are.

The commands come from `getElementsByTagName("command")` on the control element, and the comment above that call already says what it implies: the search covers all descendants, so commands nested inside screens land in the same list as those directly under the root. Each one is parsed and appended with `mCommandList.add(command)`. Nothing at that point records where the element sat, so the information is gone once the load finishes.

From the outside, `GetCommand` returns whatever is at an index and `GetCommandCount` gives the total. Several views loop from zero to that count and act on each command. Such a loop cannot separate a command that belongs to a screen from one that stands alone. Views also look screens up by name, so some of them probably deal with a screen and the flat list in the same pass, which is where the confusion would matter most.

Take a control element holding a screen named DispScore with one command inside it, followed by one command directly under the root. Today the list has two entries, index 0 from the screen and index 1 from the root, and the caller gets two commands with no hint of the difference. With the new lines the list is identical, but `GetCommandScreen(0)` returns the DispScore screen and `GetCommandScreen(1)` returns null. Likewise `GetCommandCount(null)` gives 1, and passing the DispScore screen also gives 1.

The tempting shortcut is to narrow the search so that only direct children count as commands. I reject that because it changes what every existing view receives: indexes would shift and nested commands would vanish from loops that may depend on them. The flat list has to stay exactly as it is, with the origin offered as something extra to ask for.

Another option is to store the screen on the command object itself. That would mean a new member on `ScoreboardControllerCommand`, plus resetting it in that class's `Clear`, since instances are reused. The relation is only known while the whole element is being loaded, so this controller is the natural owner. A list parallel to `mCommandList`, filled at the same moment and emptied at the same moment, keeps the knowledge in one place.

To find the enclosing screen I need to go from a command element to the screen object that was built for its ancestor. Looking at tag names while climbing would work, but the code falls back from "screen" to "display" when there are no screen elements, and the climb would have to repeat that decision. Instead I fill a map from each screen element to its screen object during the screen loop. An ancestor counts if and only if it was actually loaded as a screen, so the fallback is handled without being mentioned a second time. If a document contains both kinds, only the screen elements are in the map, and a command inside a display element is reported as having no screen.

The map is an `IdentityHashMap`, because the question is whether this very node was loaded, not whether some node looks like it. Two elements with the same name may feed one screen, and that also comes out right: both keys lead to the same object, so commands from both elements report the same screen. The map is local to the load and disappears with it, which avoids keeping the parsed document alive any longer than before.

The climb starts at the parent of the command element and follows `getParentNode` until it hits a mapped element or runs out of nodes. It needs no special stop at the control element, since everything in the map comes from a descendant search below that element and nothing above can match. If screens are ever nested, the nearest one wins, which is what enclosing should mean. A command wrapped in some intermediate element inside a screen is still attributed to that screen, because the climb does not stop at the first parent.

The two lists must never drift apart. The screen entry is appended straight after the command entry, including a null when there is no screen, so the positions always agree. `ArrayList` accepts nulls, so no placeholder is needed. On the way out, `RecycleCommands` clears both lists together. The new list has no reserve of its own, because it only refers to screens and does not own them; the screens themselves are recycled separately.

For the accessor I keep the behaviour of its neighbour. `GetCommand` passes the index straight to the list, and `GetCommandScreen` does the same, so an index outside the list throws from both in the same way. Returning null for a bad index would blur it with the meaningful answer that the command stands outside every screen. The counting overload compares by reference, which suits both a live screen and null, and a screen with no commands simply yields 0. The version without an argument is untouched.

One thing callers must respect is that the returned screen is a live object. Screens are reused across loads, so a reference kept from one load may describe something else after the next. That holds for any screen obtained from the controller, so I leave it as it is and only say in the method comment that the answer refers to the current load.

A test should load an element with one nested and one loose command and check the screen reported for each index, along with the unchanged total and order. It should cover two same-named screens each holding a command, expecting the same object for both, and a document with only display elements, where the fallback still has to give an owner. A second load with fewer commands, and a `Clear`, should show that no stale owners remain: the count for null and for any earlier screen must be 0 after clearing.

@@ -8,9 +8,12 @@
 package com.alvilia.ultrascorecontroller;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScoreboardController {
@@ -26,6 +29,12 @@
 
     private List<ScoreboardControllerCommand> mCommandList;
     private List<ScoreboardControllerCommand> mReservedCommandList;
+
+    /**
+     * Parallel to mCommandList: the screen enclosing the command at the same index, or null for a
+     * command outside every screen. It only refers to screens, so it needs no reserve of its own.
+     */
+    private List<ScoreboardControllerScreen> mCommandScreenList;
 
     public ScoreboardController() {
         mScreenList = new ArrayList<ScoreboardControllerScreen>();
@@ -36,6 +45,7 @@
 
         mCommandList = new ArrayList<ScoreboardControllerCommand>();
         mReservedCommandList = new ArrayList<ScoreboardControllerCommand>();
+        mCommandScreenList = new ArrayList<ScoreboardControllerScreen>();
     }
 
     public void LoadFromXml(Element pCommandElement) {
@@ -47,6 +57,10 @@
         if (screenNodeList.getLength() == 0) {
             screenNodeList = pCommandElement.getElementsByTagName("display");
         }
+        // Remembers which screen each element was loaded into, so that the commands read below can
+        // be traced back to their screen whichever of the two tag names was used.
+        Map<Node, ScoreboardControllerScreen> screenByElement =
+                new IdentityHashMap<Node, ScoreboardControllerScreen>();
         for (int i = 0; i < screenNodeList.getLength(); i++) {
             Element screenElement = (Element) screenNodeList.item(i);
 
@@ -70,6 +84,9 @@
             }
 
             screen.LoadFromXml(screenElement);
+
+            // Elements with the same name share one screen, so several keys may lead to it.
+            screenByElement.put(screenElement, screen);
         }
 
 
@@ -92,7 +109,8 @@
         RecycleCommands();
 
         // Because this is a descendant search, it also collects command elements nested inside
-        // screen elements, not only those directly under the root.
+        // screen elements, not only those directly under the root. The enclosing screen, if any, is
+        // recorded next to each command so that callers can tell the two apart.
         NodeList commandNodeList = pCommandElement.getElementsByTagName("command");
         for (int i = 0; i < commandNodeList.getLength(); i++) {
             Element commandElement = (Element) commandNodeList.item(i);
@@ -102,6 +120,7 @@
             command.LoadFromXml(commandElement);
 
             mCommandList.add(command);
+            mCommandScreenList.add(FindEnclosingScreen(commandElement, screenByElement));
         }
     }
 
@@ -148,6 +167,28 @@
 
     public ScoreboardControllerCommand GetCommand(int pIndex) {
         return mCommandList.get(pIndex);
+    }
+
+    /**
+     * Returns the screen of the current load that encloses the command at pIndex, or null when the
+     * command is outside every screen. The index is the one used by GetCommand.
+     */
+    public ScoreboardControllerScreen GetCommandScreen(int pIndex) {
+        return mCommandScreenList.get(pIndex);
+    }
+
+    /**
+     * Counts the commands enclosed by pScreen; null counts the commands outside every screen.
+     */
+    public int GetCommandCount(ScoreboardControllerScreen pScreen) {
+        int count = 0;
+        for (int i = 0; i < mCommandScreenList.size(); i++) {
+            if (mCommandScreenList.get(i) == pScreen) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     //==========================================================================
@@ -225,6 +266,26 @@
 
         mReservedCommandList.addAll(mCommandList);
         mCommandList.clear();
+        mCommandScreenList.clear();
+    }
+
+    /**
+     * Climbs from pCommandElement to the nearest ancestor that was loaded as a screen. Returns null
+     * when there is none.
+     */
+    private ScoreboardControllerScreen FindEnclosingScreen(Element pCommandElement,
+            Map<Node, ScoreboardControllerScreen> pScreenByElement) {
+        // The map only holds elements below the loaded root, so nothing above the root can match.
+        Node node = pCommandElement.getParentNode();
+        while (node != null) {
+            ScoreboardControllerScreen screen = pScreenByElement.get(node);
+            if (screen != null) {
+                return screen;
+            }
+            node = node.getParentNode();
+        }
+
+        return null;
     }
 
     private ScoreboardControllerCommand AllocateCommand() {
